When a redeem-code coupon model is put into a Parcel, its reward campaign entries are not treated as parcelable objects in their own right. The flags given to the model never reach the campaigns, and the model always claims to contain no special objects, whatever its campaigns say about themselves. Campaigns should be written with the same flags as the model, and the model's content description should reflect theirs. Null lists, empty lists and null entries must survive the round trip as they do today, and the Parcel layout must not change.

The model is a Parcelable that contains other Parcelables. Most of what it writes is strings plus one boxed status, but the tenth value is a list of RedeemRewardCampaignRep, and each element has its own writeToParcel and describeContents. The platform contract expects a container to pass its context down and to report its children's contents upward. The present code does neither, and both failures concern the same list.

The downward half fails in writeToParcel. The method receives flags, but the list is written with dest.writeTypedList(redeemRewardCampaignReps), which has no flags argument. In the platform that form hands zero to every element's writeToParcel. If the model is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each campaign is told 0, so an element that releases resources when written as a return value would never learn that it should.

The upward half fails in describeContents, which returns a literal zero. The comment beside it says that zero declares the flattened form free of file descriptors. That is true of the strings and the status, but for the campaigns it is an assumption made on their behalf. The model contains their flattened form, so its answer should be derived from theirs.

I expect the practical effect today to be small, because a reward campaign is probably plain data that reports zero and ignores its flags. I still treat this as a defect in the logic: the model's answer is right only as long as another class never changes, and nothing here would signal the day it stops being right. The repair is local, so there is little reason to leave that trap in place.

For describeContents I combine the masks of the non-null campaigns with a bitwise or, starting from zero. The return value is a bitmask, so adding would be wrong: two campaigns that each report CONTENTS_FILE_DESCRIPTOR, value 1, would sum to 2, which is a different bit. With the or, the result stays 1. An absent or empty list, or one whose campaigns all report zero, still gives zero.

That loop has to read the field and not call getRedeemRewardCampaignReps. The getter replaces a null list with a stored empty one, and describing an object should not alter it. If it did, asking for the contents just before writing would turn a null list into an empty one in the Parcel, and the existing promise that the reader gets null back would quietly break.

For the flags, the obvious route is a platform overload of writeTypedList that accepts them. I am avoiding it because it only became public in newer platform releases, and the minimum version this app supports would still have to be checked. Writing the list by hand needs only writeInt and the element's own writeToParcel, both of which have always been available. The cost is a short private method.

The hand-written form keeps the layout that writeTypedList produces: a count, or -1 for a null list, then for each entry a marker of 1 followed by the campaign's data, or a lone 0 for a null entry. Keeping it means the neighbouring values, transactionTimes before and transactionContent after, stay exactly where the Parcel constructor expects them. The list is still one logical value in the sequence of thirteen.

I also replace createTypedArrayList on the reading side, even though it would understand these numbers. Leaving it would make a writer in this class depend on a reader inside the platform agreeing about layout details. With both halves next to each other and sharing named constants, a later change to one is easy to check against the other. The reader still builds each campaign through RedeemRewardCampaignRep.CREATOR, and like the platform it treats any negative count as null and any non-zero marker as present.

Take a model with two campaigns, the second of which reports a file descriptor, written with flags equal to 1. Under the present lines describeContents returns 0 and both campaigns are written with flags 0. Under the new lines describeContents returns 0 | 1, which is 1, and both campaigns receive 1. In both cases the list occupies a 2, then a 1 and the first campaign's data, then a 1 and the second campaign's data.

Now take the awkward lists. A null list is written as -1 and read back as null, both before and after. A list holding null and then one campaign is written as 2, 0, 1 and that campaign's data, and comes back with two entries, the first of them null. Dropping the null entry would be tempting, but it would change the size and positions a receiver sees, which is a separate decision from how flags travel.

Nothing changes for callers in normal use. CouponRedeemCodeRecordActivity iterates over getRedeemRewardCampaignReps, and the getter still covers a null list restored from a Parcel. The restored list is still an ArrayList, so a caller may go on editing it. The no-argument constructor is untouched, and Gson skips static fields by default, so the new constants do not enter the JSON mapping.

Some comments have to move with the code. The one beside the tenth value credits writeTypedList with the behaviour, and the one in describeContents explains a constant zero; both would become false. The summary at the top of the file should also say that the campaign list spans several Parcel entries and that its flags and contents follow the campaigns. The comment in the Parcel constructor about where the list is read still holds.

A test should use campaign subclasses that record the flags they receive and return a chosen contents mask, assuming the class can be extended. It should pin that flags of 0 and 1 both arrive unchanged, that two campaigns reporting 1 give 1 and not 2, and that describing a model with a null list leaves it null through a round trip. It should also round-trip a null list, an empty list and a list with a null entry, checking transactionContent, liveStatus and errorMsg each time, since those are the values a misaligned list would corrupt.

@@ -4,8 +4,10 @@
  * reward campaign entries, and can also travel through an Android Parcel. Gson can build it
  * through the no-argument constructor; the Parcelable side flattens it in writeToParcel and
  * rebuilds it through CREATOR and the Parcel constructor, which must read the thirteen values in
- * exactly the order they were written. The campaign list getter lazily replaces null with an empty
- * stored list.
+ * exactly the order they were written. The campaign list is one of those values but spans several
+ * Parcel entries: a count and then, for each campaign, a presence marker and the campaign's own
+ * data, written with the flags given to writeToParcel. describeContents reports whatever the
+ * campaigns report. The campaign list getter lazily replaces null with an empty stored list.
  */
 package com.lanbevex.apiModel.coupon;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class RedeemCodeCouponModel implements Parcelable {
+
+    // Written in place of the size when there is no campaign list at all; a real size is never
+    // negative, so a null list and an empty one stay apart in the Parcel.
+    private static final int NO_CAMPAIGN_LIST = -1;
+    // Marker in front of every campaign: absent stands alone, present is followed by the
+    // campaign's own data.
+    private static final int CAMPAIGN_ABSENT = 0;
+    private static final int CAMPAIGN_PRESENT = 1;
 
     @SerializedName("Birthday")
     @Expose
@@ -196,8 +206,18 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the flattened form holds no file descriptors.
-        return 0;
+        // The strings and the status never hold special objects, so the answer is the union of
+        // what the campaigns report; zero still declares that there are no file descriptors. The
+        // field is read directly because the getter would replace a null list with an empty one.
+        int contents = 0;
+        if (redeemRewardCampaignReps != null) {
+            for (RedeemRewardCampaignRep rep : redeemRewardCampaignReps) {
+                if (rep != null) {
+                    contents |= rep.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -215,9 +235,10 @@
         dest.writeString(pointRemainingQuantity);
         dest.writeString(stampRemainingQuantity);
         dest.writeString(transactionTimes);
-        // Tenth value; writeTypedList writes each element through its own Parcelable code and
-        // records a null list, so the reader gets null back rather than an empty list.
-        dest.writeTypedList(redeemRewardCampaignReps);
+        // Tenth value; each campaign is written through its own Parcelable code with the same
+        // flags as this model, and a null list is recorded as such, so the reader gets null back
+        // rather than an empty list.
+        writeCampaignReps(dest, flags);
         dest.writeString(transactionContent);
         // writeValue tags the type first, so a null liveStatus survives the round trip.
         dest.writeValue(liveStatus);
@@ -236,11 +257,56 @@
         transactionTimes=in.readString();
         // Rebuilds the list through the element type's CREATOR; this read must sit between
         // transactionTimes and transactionContent to match writeToParcel.
-        redeemRewardCampaignReps=in.createTypedArrayList(RedeemRewardCampaignRep.CREATOR);
+        redeemRewardCampaignReps=readCampaignReps(in);
         transactionContent=in.readString();
         // Integer's class loader lets readValue resolve the tagged value; the cast holds because
         // position twelve was written from an Integer or null.
         liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         errorMsg=in.readString();
     }
+
+    /**
+     * Writes the campaign list in the layout of Parcel.writeTypedList: the size, then a marker and
+     * the data of each campaign. It is spelled out here because writeTypedList without a flags
+     * argument hands zero to every element instead of the flags this model was given.
+     */
+    private void writeCampaignReps(Parcel dest, int flags) {
+        if (redeemRewardCampaignReps == null) {
+            dest.writeInt(NO_CAMPAIGN_LIST);
+            return;
+        }
+        dest.writeInt(redeemRewardCampaignReps.size());
+        for (RedeemRewardCampaignRep rep : redeemRewardCampaignReps) {
+            if (rep == null) {
+                // Null entries keep their place so that the size and positions survive.
+                dest.writeInt(CAMPAIGN_ABSENT);
+            } else {
+                dest.writeInt(CAMPAIGN_PRESENT);
+                rep.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeCampaignReps wrote, including a null list and null entries. Any
+     * change to the layout has to be made in both methods, otherwise the values after the list end
+     * up in the wrong fields.
+     */
+    private static List<RedeemRewardCampaignRep> readCampaignReps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            // Only NO_CAMPAIGN_LIST is ever written as a negative size.
+            return null;
+        }
+        Creator<RedeemRewardCampaignRep> creator = RedeemRewardCampaignRep.CREATOR;
+        List<RedeemRewardCampaignRep> reps = new ArrayList <>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != CAMPAIGN_ABSENT) {
+                reps.add(creator.createFromParcel(in));
+            } else {
+                reps.add(null);
+            }
+        }
+        return reps;
+    }
 }
